Tapping from one input field straight into another closes the soft keyboard. The new field then takes focus without it, so the user has to tap again. The keyboard should hide only when the tap lands outside every visible, enabled text field.

On every ACTION_DOWN, if touchHideSoft returns true, dispatchTouchEvent asks isShouldHideKeyboard whether to hide the keyboard. That method looks only at the currently focused view. If it is an EditText and the touch falls outside its window bounds, it returns true, and the keyboard is hidden before the event reaches the views. It ignores what actually sits under the finger. A tap on a second EditText is "outside" the focused one, so the keyboard closes. The second field then gains focus, usually without the keyboard coming back. On forms with several inputs this is exactly the wrong moment to hide it.

The fix belongs in isShouldHideKeyboard, because it already owns the "is this touch outside the input" decision. I keep the existing bounds test for the focused field as it is. On top of it, I add a recursive walk from the window's decor view that reports whether the point lies inside any visible, enabled EditText. The walk uses the same getLocationInWindow coordinates and the same strict comparisons, so both checks agree on edges. I considered checking focusability after the event has been dispatched instead. That would mean reworking dispatchTouchEvent and hiding the keyboard late, so a direct hit test is simpler. Walking into ViewGroup children needs the ViewGroup import.

Edge cases: invisible views are skipped along with their subtrees, and disabled EditTexts do not count because tapping them moves no focus. The focused field itself can never match, because a touch inside it already fails the outside test. A touch inside a non-EditText view keeps today's behaviour. dispatchTouchEvent still always forwards the event. A test should cover three cases: a tap on a second field keeps the keyboard, a tap on empty space hides it, and a tap on a disabled field hides it.

Example: the focused field is at (100, 200) and is 300 by 50. A second field is at (100, 300) with the same size. A touch at (150, 320) is outside the first field, so today the keyboard is hidden. With the new check, the touch lies within the second field, so nothing is hidden. A touch at (50, 220) over no field fails x > 100 and is hidden under both versions.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -236,7 +237,7 @@
 
     private boolean isShouldHideKeyboard(View view, MotionEvent motionEvent) {
         if ((view != null) && (view instanceof EditText)) {
-            // true when the touch lies outside the focused EditText
+            // true when the touch lies outside the focused EditText and on no other EditText
             int[] location = {0, 0};
             view.getLocationInWindow(location);
             int left = location[0];
@@ -245,8 +246,32 @@
             int right = left + view.getWidth();
             // The comparisons are strict, so a touch exactly on an edge counts as outside.
             // Example: the field is at (100, 200) and is 300 by 50, giving right 400 and bottom
-            // 250. A touch at (50, 220) fails x > 100, so the keyboard is hidden.
-            return !(motionEvent.getX() > left) || !(motionEvent.getX() < right) || !(motionEvent.getY() > top) || !(motionEvent.getY() < bottom);
+            // 250. A touch at (50, 220) fails x > 100, so it is outside the field; the keyboard
+            // is hidden unless another EditText lies under that point.
+            boolean outside = !(motionEvent.getX() > left) || !(motionEvent.getX() < right) || !(motionEvent.getY() > top) || !(motionEvent.getY() < bottom);
+            // A touch on another EditText moves focus there, so the keyboard has to stay open.
+            return outside && !isTouchOnEditText(getWindow().getDecorView(), motionEvent);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View root, MotionEvent motionEvent) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            int[] location = {0, 0};
+            root.getLocationInWindow(location);
+            return root.isEnabled() && motionEvent.getX() > location[0] && motionEvent.getX() < location[0] + root.getWidth()
+                    && motionEvent.getY() > location[1] && motionEvent.getY() < location[1] + root.getHeight();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
